The deposit details response hands every figure back as raw text. Any caller that wants the profit earned so far, the length of the deposit term, or whether the deposit has already matured has to parse the amount and date strings itself. That includes stripping grouping commas and picking a date pattern. The work is repeated and easy to get subtly wrong.

The response should offer typed views of the principal and accumulated amounts and of the value, maturity and renewal dates. It should also offer the accrued profit, the term in days and a maturity check. The JSON the response produces must not change.

Today the class is a plain carrier. Each of its fourteen String fields is stored by its setter and returned by its getter exactly as given. The header comment says so outright: nothing is computed, parsed or validated. The field comments repeat it for the amounts and the dates. An amount set as 1500.00 comes back as those characters, and matDate, renDate and valDate keep whatever format they arrived in. That is a fine transport shape, but the questions anyone asks about a deposit are numeric or temporal. How much profit has accrued? How long is the term? Has it matured yet? None of these can be answered without converting text first, and the class gives no help with that.

The obvious route would be to add getters such as getAmountValue or isMatured. I am avoiding it on purpose. The toString comment and the note on totAccumlatAmount both make clear that Jackson names properties after public getters. The same bean view is very likely what the web service layer serialises. Any new get or is method would quietly add a property to the response JSON, and clients may depend on that JSON. So every new public method gets a name without those prefixes: amountValue, accumulatedAmountValue, accruedProfit, valueDate, maturityDate, renewalDate, termInDays and hasMatured. Jackson does not auto-detect such methods, so both the wire format and the debug output of toString stay exactly as they are. The new constants are static, which Jackson also skips.

Changing the field types to BigDecimal or Date is also off the table. That would break every setter caller and every client that reads these values as strings. The typed views sit alongside the strings and parse them on demand. They cache nothing, so a later setter call is always reflected.

For amounts I parse into BigDecimal rather than double. These are money values, and the point of keeping them as text was to avoid rounding; BigDecimal preserves that. A shared private helper, toDecimal, returns null for a null or blank field. This matches the class's existing habit of simply reporting what was set, where nothing set means nothing to report. Otherwise it trims the text, drops comma grouping separators and hands the rest to new BigDecimal. Malformed text then surfaces as a NumberFormatException. I let it propagate rather than swallow it, because a garbled amount is a data fault the caller should see. It should not turn into a silent null that looks like "not provided".

The accrued profit is the accumulated amount minus the principal, returned as a BigDecimal. It is null if either side is missing. For example, take amount "1,500.00" and totAccumlatAmount "1,537.50". Today a caller receives two strings and must clean and subtract them itself. With the new methods, amountValue gives 1500.00, accumulatedAmountValue gives 1537.50 and accruedProfit gives 37.50, with the scale of two decimal places kept by BigDecimal subtraction. If the accumulated amount is below the principal, the result is simply negative. I do not clamp it, since the class has no business judging the figures.

Dates are harder, because nothing in the class says what format the dates use. I will not guess a single pattern, since the comments stress that whatever format is set is what comes back. Instead each date method takes the pattern from the caller. The helper toDate builds a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared instance on a response object would be a trap. It switches leniency off so that impossible dates such as a 31st of February are rejected rather than rolled over.

SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing characters. I therefore parse with a ParsePosition and require that the whole trimmed text is consumed. Anything else becomes an IllegalArgumentException naming the text and the pattern. Blank or null fields again yield null. A null pattern falls through to SimpleDateFormat's own NullPointerException, which I neither document nor wrap.

The public date methods parse in the JVM's default time zone. The resulting Date then shows the calendar day the string names when displayed locally, which is what a caller printing or comparing it would expect. termInDays is different. It subtracts two instants and divides by the number of milliseconds in a day. Across a daylight-saving change, two local midnights can be 23 hours apart, and the integer division would then lose a day. So termInDays parses both dates through the same helper but in UTC, where every day is exactly 24 hours long.

termInDays returns a Long that is null when either date is missing. That keeps a real negative term, a maturity date before the value date, distinguishable from absence. A sentinel such as -1 would collide with a genuine one-day inversion. If the pattern includes a time of day, the division counts whole days toward zero, and I say so in the Javadoc. As an example, take valDate "2024-01-15" and matDate "2024-07-15" with pattern "yyyy-MM-dd". Today the caller has two strings. With the new lines the answer is 182, counting 16 days left in January, then 29, 31, 30, 31 and 30 for February to June, plus 15 in July.

hasMatured takes a reference instant and the pattern. It reports true when a maturity date is set and the reference is not before it, so the maturity day itself counts as matured. A missing maturity date gives false, because a deposit with no maturity on record cannot be shown to have matured. A null reference instant is a programming error and gets an IllegalArgumentException rather than an accidental NullPointerException deeper in.

Nothing else may move. The setters, the getters, the serialVersionUID, the logger and toString are untouched. No existing name changes, and the JSON of the response is identical because no bean accessor is added. The comments that the new lines make false do need mending. The header currently claims nothing is computed or parsed, so it will describe the new helpers and why their names avoid bean prefixes. The amount, date and accumulated-amount field comments will point at the typed views, while keeping the true statement that the stored text and the JSON are unchanged. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library. The file already targets an older toolchain through log4j 1.x, so I stay with java.text and java.util rather than java.time and write no lambdas.

Tests should pin down several things. Comma-grouped and space-padded amounts parse to the right BigDecimal. Blank and null amounts give null, and a non-numeric amount throws NumberFormatException. accruedProfit handles a missing side and a negative difference. The date methods should reject a date with trailing characters, reject an impossible day under non-lenient parsing, and return null for blanks. termInDays should give 182 for the example above, and a pair of dates spanning a daylight-saving change in the default zone should still give the calendar count. A reversed pair should give a negative value. hasMatured should be true on the maturity day, false the day before, and false with no maturity date. Finally, a Jackson serialisation of a populated instance, compared with the same output today, should show that no new property appears.

@@ -2,9 +2,12 @@
  * Response for a single deposit's details, extending ResponseCommonDT with fourteen string fields
  * covering account, amounts, currency, type, reference key, dates, period, product, profit
  * account, renewal and status. Values go in through the setters and come out through the getters
- * exactly as given; nothing is computed, parsed or validated here. toString returns Jackson JSON
- * of every public getter, inherited ones included, when debug logging is on for this class, and an
- * empty string otherwise.
+ * exactly as given; nothing is validated when it is set. Alongside the bean accessors, helper
+ * methods parse the amount and date strings on demand into BigDecimal and Date values, work out
+ * the accrued profit and the deposit term in days, and tell whether the deposit has matured. Their
+ * names avoid the get and is prefixes so that Jackson leaves them out of the JSON. toString
+ * returns Jackson JSON of every public getter, inherited ones included, when debug logging is on
+ * for this class, and an empty string otherwise.
  */
 package com.bratavik.ws.datatransfer.islamicDeposit;
 
@@ -12,6 +15,12 @@
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import org.apache.log4j.Logger;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @Description: this class is DataTransfer Object to handle data of deposit
@@ -22,11 +31,14 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(IslamicDepositDetailsRespDT.class.getName());
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String acctNo;
     /**
      * Amounts are kept as text with no parsing or rounding, so a value set as 1500.00 is returned
-     * and serialized as the same characters.
+     * and serialized as the same characters. amountValue and accumulatedAmountValue give the same
+     * values as BigDecimal when a caller needs to calculate with them.
      */
     private String amount;
     private String currency;
@@ -34,7 +46,8 @@
     private String formatedRefKey;
     /**
      * The date fields here (matDate, renDate and valDate) are plain strings with no format check;
-     * whatever format is set is what the getters and the JSON return.
+     * whatever format is set is what the getters and the JSON return. valueDate, maturityDate and
+     * renewalDate parse them with a pattern supplied by the caller.
      */
     private String matDate;
     private String period;
@@ -45,7 +58,7 @@
     private String status;
     /**
      * Jackson names the property after the getter, so it is written as totAccumlatAmount in the
-     * JSON.
+     * JSON. accumulatedAmountValue parses it; accruedProfit subtracts the principal from it.
      */
     private String totAccumlatAmount;
     private String valDate;
@@ -58,6 +71,16 @@
         return amount;
     }
 
+    /**
+     * Parses the principal amount into a BigDecimal, ignoring surrounding blanks and comma
+     * grouping separators. Returns null when no amount is set or it is blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -74,6 +97,16 @@
         return matDate;
     }
 
+    /**
+     * Parses the maturity date with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when no maturity date is set or it is blank.
+     *
+     * @throws IllegalArgumentException if the text does not match the pattern completely
+     */
+    public Date maturityDate(String pattern) {
+        return toDate(matDate, pattern, TimeZone.getDefault());
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -90,6 +123,16 @@
         return renDate;
     }
 
+    /**
+     * Parses the renewal date with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when no renewal date is set or it is blank.
+     *
+     * @throws IllegalArgumentException if the text does not match the pattern completely
+     */
+    public Date renewalDate(String pattern) {
+        return toDate(renDate, pattern, TimeZone.getDefault());
+    }
+
     public String getRenOption() {
         return renOption;
     }
@@ -102,10 +145,77 @@
         return totAccumlatAmount;
     }
 
+    /**
+     * Parses the total accumulated amount into a BigDecimal, ignoring surrounding blanks and comma
+     * grouping separators. Returns null when no accumulated amount is set or it is blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal accumulatedAmountValue() {
+        return toDecimal(totAccumlatAmount);
+    }
+
+    /**
+     * Returns the accumulated amount minus the principal amount, or null when either is missing.
+     * The result is negative when the accumulated amount is below the principal.
+     *
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public BigDecimal accruedProfit() {
+        BigDecimal principal = amountValue();
+        BigDecimal accumulated = accumulatedAmountValue();
+        if (principal == null || accumulated == null) {
+            return null;
+        }
+        return accumulated.subtract(principal);
+    }
+
     public String getValDate() {
         return valDate;
     }
 
+    /**
+     * Parses the value date with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when no value date is set or it is blank.
+     *
+     * @throws IllegalArgumentException if the text does not match the pattern completely
+     */
+    public Date valueDate(String pattern) {
+        return toDate(valDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the number of whole days from the value date to the maturity date, both parsed with
+     * the given pattern, or null when either date is missing. The dates are compared in UTC so
+     * that daylight saving changes do not shift the count; the result is negative when the
+     * maturity date lies before the value date.
+     *
+     * @throws IllegalArgumentException if either date does not match the pattern completely
+     */
+    public Long termInDays(String pattern) {
+        Date start = toDate(valDate, pattern, UTC);
+        Date end = toDate(matDate, pattern, UTC);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the deposit has matured at the given instant, that is whether a maturity date
+     * is set and the instant is not before it. Returns false when no maturity date is set.
+     *
+     * @throws IllegalArgumentException if asOf is null or the maturity date does not match the
+     *             pattern completely
+     */
+    public boolean hasMatured(Date asOf, String pattern) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("Reference date must not be null");
+        }
+        Date maturity = maturityDate(pattern);
+        return maturity != null && !asOf.before(maturity);
+    }
+
     public void setAcctNo(String acctNo) {
         this.acctNo = acctNo;
     }
@@ -160,6 +270,29 @@
 
     public void setValDate(String valDate) {
         this.valDate = valDate;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    private static Date toDate(String text, String pattern, TimeZone zone) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Date '" + text + "' does not match pattern '" + pattern + "'");
+        }
+        return parsed;
     }
 
     @Override
